After a type 1 first pass, an enrollment turn can only finish if the second pass returns at least one result and every second-pass result is an ASR result. A second pass with no results throws an index error. A result of any other kind throws a class cast error. Either way the turn is left in its last-pass state. The second pass should always produce a usable event. With nothing to add, the first-pass results should come back unchanged. Results of other kinds should be carried through as they arrive. The three ways of combining the passes should keep their current outcomes.

The two-pass enrollment handling does its merging inside processResult2. On the first pass it stores the incoming event in m_vegResults, moves to STATE_LAST_PASS and returns null, so the caller runs the second pass. On the last pass, when the second-pass event has type 1, the method builds a VegResult array from the second-pass results. It then combines that array with whatever was stored, in one of three ways: nothing stored, a type 2 first pass, or a type 1 first pass.

The weakness sits in how that array is built and used. The loop casts every second-pass entry to ASRResult without checking, and the comment above it says so: "Each second-pass result must be an ASRResult, or the cast fails." The type 1 branch then reads filteredResults[0] unconditionally. Its comment admits that "This needs at least one second-pass result." The loop also reads secondPassResults.length directly, so a missing result array fails before anything else happens. None of these conditions is checked before it does harm.

Take a concrete case. The first pass is type 1 with 3 results, and the second pass is type 1 with 0 results. Today filteredResults has length 0, the type 1 branch allocates res2 with 4 slots, copies the 3 first-pass results, and then fails on filteredResults[0] with an ArrayIndexOutOfBoundsException. The exception is thrown before m_state = STATE_COMPLETE is reached, so the context stays in STATE_LAST_PASS, and RAS.exit is never called. Unless the caller catches the exception and calls destroy, the next turn probably starts out of step.

The second case is a type 1 second pass with 2 results, where the second entry is some other InputResult. Today the cast on index 1 throws ClassCastException, with the same stuck state as above. A bad entry in a result the merge would never use for a type 1 first pass, since only index 0 is appended, still aborts the whole turn.

The outcome I want is that a type 1 second-pass event always produces an event. With no second-pass results after a type 1 first pass, there is nothing to append, so the stored first pass comes back as it is. Its waveform URI and audit are the ones the append branch already uses, and its type is 1, which matches the type the append branch gives the merged event, because merging only happens for a type 1 second pass. Entries that are not ASRResult are kept as they arrive instead of being wrapped. The type 2 and nothing-stored branches already cope with an empty array, since they just pass it on, so their behaviour stays as it is.

I considered dropping non-ASR entries instead of keeping them. Dropping silently changes how many results the caller sees, and for a type 1 first pass it can turn a one-entry second pass into an empty one, which would then hide the second pass completely. Keeping the entry unwrapped loses nothing. It only means that entry lacks whatever VegResult adds. To allow that, the filtered array has to become an InputResult array rather than a VegResult array. The code already passes a VegResult array in two places and an InputResult array (res2) in the third to the same IPEventResults constructor, so the constructor takes InputResult[] and this change compiles.

I also considered simply guarding the filteredResults[0] read inline inside processResult2. That would fix the first case but leave a method that mixes state transitions, tracing and three merge strategies in one deeply nested else block. It already repeats the casts of m_vegResults to IPEventResults, even though the field is declared as IPEventResults. Pulling the merge into its own method, with the filtering in a second one, gives each merge rule one place and one comment. processResult2 goes back to its actual job: move the state, store or merge, and trace.

So processResult2 keeps its structure. The first-pass branch is untouched. In the last-pass branch, a type 1 event now assigns m_vegResults from a new mergeLastPass method, then sets STATE_COMPLETE and replaces ipEvent with m_vegResults when that is non-null, exactly as before. mergeLastPass returns the merged event in all four cases: no first pass, type 2 first pass, type 1 first pass with nothing to append, and type 1 first pass with something to append. filterLastPassResults does the wrapping. A small static resultsOf treats a missing result array as empty, and both the second-pass filtering and the first-pass copy use it, so neither side can fail on a null array.

Some edge cases need checking. A null entry inside the second-pass array fails the instanceof test and is kept as null. Today that would also pass the cast, since casting null succeeds, and then reach new VegResult(null). Keeping it as null is at least no worse. A type 1 first pass whose result array is missing now gives a merged event with just the one appended result instead of a NullPointerException. The nothing-stored branch with an empty second pass gives an empty type 1 event, which is what happens today as well.

What stays the same is worth stating precisely. For a type 1 first pass with 3 results and a second pass of 2 ASRResults, the new code still gives 4 entries: the 3 first-pass results plus a VegResult wrapping the first second-pass result, with the first pass's waveform URI and audit and type 1. A type 2 first pass still gives only its waveform URI and audit, with the wrapped second-pass results. A non-type-1 second-pass event still leaves m_vegResults alone and returns it if present.

The comments need care. The processResult2 javadoc gains a pointer to where the passes are combined, and processResult's javadoc says that a type 1 second pass is merged as mergeLastPass describes. The two comments that are now false disappear with the old inline code: the one about the cast failing, and the one about needing at least one second-pass result. The example about 3 first-pass results giving 4 entries is still true and moves into mergeLastPass. m_vegResults gets a short comment saying that it holds the stored first pass and, after a merged type 1 last pass, the merged event. That is what lastPassHeaders and processResult2 both rely on.

Callers should see no difference except that the two failures no longer happen. ASRContext calls processResult and expects null after the first pass and an event after the last one, and that contract is unchanged. isNewTurn, lastPassHeaders, lastPassGrammar and destroy are untouched.

A test should pin down the cases above: type 1 first pass with 3 results and an empty type 1 second pass returns the stored first-pass event with 3 entries and leaves the state complete; a second pass whose second entry is not an ASRResult returns 4 entries after a 3-entry type 1 first pass, with the appended one a VegResult. It should also cover a type 2 first pass combined with a mixed second pass, which should give both entries, the first wrapped and the second as given. Finally, it should check that after each of these isNewTurn is false until destroy is called.

@@ -29,6 +29,7 @@
    /**
     * Only event types 1 and 2 take part in the two-pass handling. Any other type ends the turn and
     * is returned unchanged. ipEv must be non-null, since getEvType is called on it.
+    * A type 1 second-pass event is merged with the stored first pass as mergeLastPass describes.
     */
    IPEvent processResult(final ID id, IPEvent ipEv) {
       if (RAS.isL3()) {
@@ -60,6 +61,7 @@
     * of this VegTurnContext.  Parameter ipEvent is changed as follows:
     *  - on the First Pass Results to null
     *  - on the Last  Pass Results to the marshalled results
+    *    (mergeLastPass combines the two passes)
     */
    private IPEvent processResult2(final ID id, IPEvent ipEvent) {
       final String MN = "processResult2";
@@ -80,50 +82,7 @@
           // any, is returned.
           if (ipEvent.getEvType() == 1)
           {
-              InputResult[] secondPassResults
-                  = ((IPEventResults) ipEvent).getResults();
-              VegResult[] filteredResults =
-                      new VegResult[secondPassResults.length];
-              // Each second-pass result must be an ASRResult, or the cast fails.
-              for (int i=0; i<secondPassResults.length; i++){
-                  VegResult vegResult
-                      = new VegResult((com.ibm.voice.server.asrbean.ASRResult)secondPassResults[i]);
-                  filteredResults[i] = vegResult;
-              }
-              // m_vegResults is null when firstPassGrammars went straight to the last pass with
-              // only the ABS grammar.
-              if (m_vegResults == null) {
-                  m_vegResults =
-                      new IPEventResults(ipEvent.getEvType(),
-                          ((IPEventResults) ipEvent).getWaveformURI(),
-                          filteredResults,
-                          ((IPEventResults) ipEvent).getAudit());
-              }
-              else if (m_vegResults.getEvType() == 2) {
-                  // A type 2 first pass contributes only its waveform URI and audit; its results
-                  // are replaced by the second-pass ones.
-                  m_vegResults =
-                      new IPEventResults(ipEvent.getEvType(),
-                          ((IPEventResults) m_vegResults).getWaveformURI(),
-                          filteredResults,
-                          ((IPEventResults) m_vegResults).getAudit());
-              }
-              else {
-                  // After a type 1 first pass, only the first second-pass result is appended. For
-                  // example, 3 first-pass results give 4 entries. This needs at least one
-                  // second-pass result.
-                  InputResult[] res1 =
-                      ((IPEventResults) m_vegResults).getResults();
-                  InputResult[] res2 =
-                      new InputResult[res1.length + 1];
-                  System.arraycopy(res1, 0, res2, 0, res1.length);
-                  res2[res1.length] = filteredResults[0];
-                  m_vegResults =
-                      new IPEventResults(ipEvent.getEvType(),
-                          ((IPEventResults) m_vegResults).getWaveformURI(),
-                          res2,
-                          ((IPEventResults) m_vegResults).getAudit());
-              }
+              m_vegResults = mergeLastPass(id, (IPEventResults) ipEvent);
           }
           m_state = STATE_COMPLETE;
           // If nothing was stored, the incoming event is returned as it is.
@@ -145,6 +104,85 @@
       RAS.exit(id, CN, MN);
       return ipEvent;
     }
+
+   /**
+    * Combines the stored first pass with a type 1 second-pass event. The merged event has the
+    * type of the second-pass event.
+    *  - no first pass stored: the second-pass results with their own waveform URI and audit
+    *  - type 2 first pass: its waveform URI and audit with the second-pass results
+    *  - type 1 first pass: its results with the first second-pass result appended; when the
+    *    second pass returned no results, the first pass is kept as it was stored
+    */
+   private IPEventResults mergeLastPass(final ID id,
+         final IPEventResults lastPass) {
+      final String MN = "mergeLastPass";
+      RAS.enter(id, CN, MN);
+      final InputResult[] filteredResults = filterLastPassResults(lastPass);
+      IPEventResults merged;
+      // m_vegResults is null when firstPassGrammars went straight to the last pass with
+      // only the ABS grammar.
+      if (m_vegResults == null) {
+         merged = new IPEventResults(lastPass.getEvType(),
+               lastPass.getWaveformURI(),
+               filteredResults,
+               lastPass.getAudit());
+      }
+      else if (m_vegResults.getEvType() == 2) {
+         // A type 2 first pass contributes only its waveform URI and audit; its results
+         // are replaced by the second-pass ones.
+         merged = new IPEventResults(lastPass.getEvType(),
+               m_vegResults.getWaveformURI(),
+               filteredResults,
+               m_vegResults.getAudit());
+      }
+      else if (filteredResults.length == 0) {
+         // Nothing to append: the stored first pass is returned. Its type is 1, the same
+         // as the second-pass event.
+         merged = m_vegResults;
+      }
+      else {
+         // After a type 1 first pass, only the first second-pass result is appended. For
+         // example, 3 first-pass results give 4 entries.
+         final InputResult[] res1 = resultsOf(m_vegResults);
+         final InputResult[] res2 = new InputResult[res1.length + 1];
+         System.arraycopy(res1, 0, res2, 0, res1.length);
+         res2[res1.length] = filteredResults[0];
+         merged = new IPEventResults(lastPass.getEvType(),
+               m_vegResults.getWaveformURI(),
+               res2,
+               m_vegResults.getAudit());
+      }
+      RAS.exit(id, CN, MN);
+      return merged;
+   }
+
+   /**
+    * Wraps each ASRResult of the second pass in a VegResult. Entries of any other kind are
+    * kept as they are, and a missing result array counts as empty.
+    */
+   private InputResult[] filterLastPassResults(final IPEventResults lastPass) {
+      final InputResult[] secondPassResults = resultsOf(lastPass);
+      final InputResult[] filteredResults =
+            new InputResult[secondPassResults.length];
+      for (int i=0; i<secondPassResults.length; i++) {
+         if (secondPassResults[i] instanceof com.ibm.voice.server.asrbean.ASRResult) {
+            filteredResults[i] = new VegResult(
+                  (com.ibm.voice.server.asrbean.ASRResult)secondPassResults[i]);
+         }
+         else {
+            filteredResults[i] = secondPassResults[i];
+         }
+      }
+      return filteredResults;
+   }
+
+   /**
+    * Returns the results of the event, treating a missing array as empty.
+    */
+   private static InputResult[] resultsOf(final IPEventResults ev) {
+      final InputResult[] results = ev.getResults();
+      return (results == null) ? new InputResult[0] : results;
+   }
 
    /**
     * A missing header leaves the earlier URI in place; only destroy clears it.
@@ -286,6 +324,9 @@
 
     private Grammar m_absGrammar = null;
     private String m_absGrammarUriStr = null;
+    /**
+     * The stored first-pass event; after a type 1 last pass, the event merged by mergeLastPass.
+     */
     private IPEventResults m_vegResults = null;
 
     /**
